`navigateToDestination` does three jobs in one body: it resets the controller's ready state, looks up a live channel to open directly, and decides which route to push. The conditions are entangled: `playing` is checked for null twice, and an early return separates the two outcomes. The nav stack read-and-assign line is also spelled out in full at every push, here and in `selectEpisode`. Rework this so that each job stands by itself and the order of steps is plain to read. Signatures, pushed routes, searches, refreshes and their order must stay exactly as they are today.

`navigateToDestination` starts with the controller: it takes `controller.state`, and if the value is a `ReadyState` it rewrites that value for the new destination. It then reads `currentSource`, perhaps searches the selected source for a live channel, and finally pushes one of two routes. All of that is a single body, so anyone who wants to change how the live destination behaves has to read past the list state rewrite first.

The second half is the harder one to follow. `live` comes from an `if` that requires both `Destination.LIVE` and a non-null `playing`, with an `else` that gives null. The next `if` tests `live != null && playing != null`, although `live` can only be non-null when `playing` was non-null already. The repeated check is probably there for the smart cast, because `searchByKey` is given `playing`. A reader still has to work out that it excludes nothing new.

The early `return` inside that block carries the real decision: either a live channel is opened or the destination itself is pushed. I want that choice to be visible in the handler as one condition. The lookup and the three calls that open the channel belong together in a function that reports whether it opened anything, so a Boolean is enough. Returning the found channel instead would leave the opening calls in the handler, and the handler would need `playing` again.

I therefore keep `navigateToDestination` as a short sequence. It calls `resetReadyState`, then tries `openFirstLiveChannel` only when the destination is `Destination.LIVE`, and pushes the destination when that did not succeed. Its parameters and its name stay as they are, so callers have nothing to adapt. The two new functions are private, because I see no reason to offer them outside this file.

The order of effects matters more than the layout of the code. Today the ready state is rewritten before `currentSource` is read and before `cachedList` is called. It would be tempting to look up the live channel first and then apply everything at once, but `buildItems` and `cachedList` may share repository data, which I would have to check. So the reset stays first and the lookup second. Within the live branch the order also stays: push `PlayerRoute(live)`, call `searchByKey`, call `refreshKey`.

`resetReadyState` becomes an extension on `EpgRepositoryController`, since everything it reads and writes goes through the controller. The local alias for `controller.state` then has no purpose, because `state` already refers to the receiver's property, and `buildItems` no longer needs its qualifier. The value is still held in a local, which the `is ReadyState` smart cast relies on. Any other kind of state is still left alone, as the existing comment says.

In `openFirstLiveChannel` the two null cases become early exits. Without a playing source it returns false before `selectedSource` is read or `cachedList` is called, which matches the present condition. If the list holds no channel whose kind is `Kind.LIVE`, it returns false before the nav stack is touched. After both exits `playing` and `live` are non-null, so the duplicated check disappears. It stays an extension on `MainActivity`, because `repository` is resolved through that receiver today.

The assignment that reads `navStackState.value`, calls `navigateTo` and stores the result occurs twice in this handler and once in `selectEpisode`. I replace all three with a small private helper, `updateStack`, that takes a lambda from one `NavStack` to the next. A helper that takes the route directly would be shorter at the call site, but `navigateTo` receives a `PlayerDestination`, a `PlayerRoute` and a `Destination`, and I would have to check what type they share or whether it is overloaded. The lambda leaves that resolution exactly where it is. Marking it `inline` avoids creating a function object for so small a step.

Take a call with `Destination.LIVE`, a non-null `currentSource`, and a selected source whose first channel of kind `Kind.LIVE` has key k7 and name News. Under the present lines `live` is that channel, `PlayerRoute(live)` is pushed, `searchByKey` gets k7, the playing source, News and `Kind.LIVE`, `refreshKey` gets k7, and the function returns. Under the new lines `openFirstLiveChannel` makes the same three calls with the same arguments and returns true, so `liveOpened` is true and the destination is not pushed as well.

Now take `Destination.LIVE` with `currentSource` holding null. At present `live` becomes null through the `else`, the second `if` fails, and `Destination.LIVE` is pushed. With the new lines `openFirstLiveChannel` returns false at its first statement and the handler pushes `Destination.LIVE`. For any other destination the `&&` stops before the call, so only the destination is pushed. The one difference there is that `currentSource` is no longer read, and that read has no use today because its result is discarded.

The comment at the top of the file has to follow. It says that the navigation handlers push a route and ask the content view model to search, yet switching destinations only searches when a live channel is opened. I rewrite that part so it names the sequence: reset, attempt to open a live channel, otherwise push the destination. The comments about the live case move to the code they describe, and the remark on what happens to a ready state stays beside its check.

Tests should pin the outcomes rather than the helpers. For the live destination I want three cases: a live channel found, no live channel in the list, and no playing source. Each should check that exactly one route is pushed, and that `searchByKey` and `refreshKey` run only in the first case. A fourth case with another destination should confirm that `cachedList` is not consulted. One test for `selectEpisode` should confirm that `PlayerDestination(series)` is still pushed before the search starts.

@@ -1,8 +1,9 @@
 /*
  * Handlers for screen actions: opening an episode, submitting the on-screen keyboard, switching
  * destinations and placing box children in layout. The navigation handlers push a route onto the
- * shared nav stack and ask the content view model to search for what to play, and switching
- * destinations also resets the controller's ready state.
+ * shared nav stack. Opening an episode also asks the content view model to search for it. Switching
+ * destinations runs in steps: the controller's ready state is reset, then the live destination
+ * tries to open a live channel directly, and the destination itself is pushed if none was opened.
  */
 package unnamed
 
@@ -29,9 +30,14 @@
     val series = (screen as SeriesDestination).series
     val key = episode.sourceId
     val locator = resolve(key) ?: return
-    navStackState.value = navStackState.value.navigateTo(PlayerDestination(series))
+    navStackState.updateStack { it.navigateTo(PlayerDestination(series)) }
     episodeSeriesKey.value = key
     repoHolder.searchByLocator(locator, episodeSourceId.value, episode.rank, series.kind)
+}
+
+// Replaces the shared nav stack with the one that next derives from it.
+private inline fun MutableState<NavStack>.updateStack(next: (NavStack) -> NavStack) {
+    value = next(value)
 }
 
 internal fun MainActivity.keyboardDone(
@@ -82,13 +88,30 @@
     navStackState: MutableState<NavStack>,
     destination: Destination,
 ) {
-    val state = controller.state
+    // The ready state is reset first, so it already matches the destination when a route is pushed.
+    controller.resetReadyState(destination)
+    // Only the live destination tries to open a channel directly; the destination itself is pushed
+    // when no live channel was opened.
+    val liveOpened = destination == Destination.LIVE && openFirstLiveChannel(
+        controller,
+        contentViewModel,
+        currentSource,
+        selectedSource,
+        navStackState,
+    )
+    if (!liveOpened) {
+        navStackState.updateStack { it.navigateTo(destination) }
+    }
+}
+
+// Rewrites the controller's state for a newly chosen destination.
+private fun EpgRepositoryController.resetReadyState(destination: Destination) {
     val value = state.value
     // Only a ready state is rewritten: the group selection goes back to NoGroup and the query is
     // emptied for the new destination.
     if (value is ReadyState) {
         val channels = value.channels
-        val items = controller.buildItems(value, channels, destination, 0)
+        val items = buildItems(value, channels, destination, 0)
         val epgItems = value.epgItems
         state.value = value.copy(
             items = items,
@@ -101,22 +124,24 @@
             destination = destination,
         )
     }
-    val playing = currentSource.value
-    // On the live destination the first live channel of the selected source is opened directly.
-    val live = if (destination == Destination.LIVE && playing != null) {
-        val sourceId = selectedSource.value.sourceId
-        repository.cachedList(sourceId, ChannelLoader(repository, sourceId, 1, 0))
-            .firstOrNull { it.kind == Kind.LIVE }
-    } else {
-        null
-    }
-    // When a live channel is found and a source is playing, the player route replaces the
-    // destination, the view model searches by the channel key and that key is refreshed.
-    if (live != null && playing != null) {
-        navStackState.value = navStackState.value.navigateTo(PlayerRoute(live))
-        contentViewModel.searchByKey(live.key, playing, live.name, live.kind)
-        controller.refreshKey(live.key)
-        return
-    }
-    navStackState.value = navStackState.value.navigateTo(destination)
 }
+
+// Opens the first live channel of the selected source: the player route is pushed, the view model
+// searches by the channel key and that key is refreshed. Returns false, without pushing a route,
+// when no source is playing or the selected source has no live channel.
+private fun MainActivity.openFirstLiveChannel(
+    controller: EpgRepositoryController,
+    contentViewModel: ContentViewModel,
+    currentSource: MutableState<SourceDescriptor?>,
+    selectedSource: MutableState<SourceSelection>,
+    navStackState: MutableState<NavStack>,
+): Boolean {
+    val playing = currentSource.value ?: return false
+    val sourceId = selectedSource.value.sourceId
+    val live = repository.cachedList(sourceId, ChannelLoader(repository, sourceId, 1, 0))
+        .firstOrNull { it.kind == Kind.LIVE } ?: return false
+    navStackState.updateStack { it.navigateTo(PlayerRoute(live)) }
+    contentViewModel.searchByKey(live.key, playing, live.name, live.kind)
+    controller.refreshKey(live.key)
+    return true
+}
